When the server answers the rectification check list request successfully but sends no data in it, the user sees at most a toast and the screen is told nothing. It cannot show its empty state or finish whatever it started for the request. The check on whether the current person may enter records has the same gap. The view already has a "no data" notification for each request, but neither is ever sent. Each should be sent when a successful answer carries no data. The toast with the server's message should stay, and answers with data and failures should behave as they do today.

The result handling for both requests has the same shape. It checks that the result succeeded, then that the payload is the expected bean, then that the bean is not null, and last that the bean's own data is not null. Each level has its own else branch. The problem is in how those branches are assigned, because two of the outcomes sit on the wrong level.

The innermost else runs when the server answers properly but the bean has no data. For the list, that branch calls ToastUtil.showMessage with listBean.getMsg() and stops. The comment there says outright that the view gets no callback. The person check does the same with entityBean.getMsg(). From the view's side, a request went out and nothing came back, neither data nor failure.

One level up sits the branch that was evidently meant for this. If listBean is null, mvpView.getListNoData() is called, and if entityBean is null, mvpView.noData() is called. Neither can happen. Both variables are assigned only inside an instanceof check on result.getData(), and instanceof is false for null, so the bean is never null at that point. The two no-data callbacks are dead code, and the case they describe goes unreported.

This matters because KeyRectificationFragment implements RectificationCheckListView and creates the presenter with itself, so those callbacks are how it learns the outcome. A screen that shows a loading state or an empty page probably relies on one of them arriving. I should still check what the fragment does in getListNoData and noData, since neither has been called from this handling until now.

The fix is to call the no-data callback where the data is actually missing. I keep the toast and put it first, because the failure branches also toast before calling the view. Then I drop the impossible null checks on the beans. If I left them in, the next reader would still see a no-data branch that looks live and isn't, and would have two places to wonder about.

With those checks gone, each case has three outcomes: failure, no data, and data. I write them in that order. The failed result and the wrong payload type already do the same two things, toast result.getErrorMessage() and report failure, so one condition at the top of each case can cover both and leave with break. The condition still asks isSuccess() first and looks at the payload only after that, as now. Flattening goes slightly beyond the smallest possible repair, but it makes it easy to see that every path ends in a view call, and the lack of exactly that is the fault here.

I considered sending missing data to getListFailed with the server's msg, and to loadError for the person check. That would also end the silence, but it would call a successful answer a failure, and the view could well offer a retry for something that isn't broken. Passing null to getRectificationCheckListSuccess or getSlicePersonSuccess is worse, since both are called today only with non-null data and an implementation may rely on that. The interface already has a callback for each no-data case, so using it needs no change to the view.

Take a successful result holding a RectificationCheckListBean whose getData() is null and whose getMsg() is "no records". Today the toast shows "no records" and the view hears nothing. Afterwards the toast shows the same text and getListNoData() follows. A SlicePersonBean in the same state gives the same toast today and nothing else, and afterwards noData() is called as well.

Compare a successful result whose payload is null altogether. Today instanceof is false, so the error message is toasted and getListFailed gets that same message, or loadError is called for the person check. The new condition sends it the same way. One could argue that a null payload also means no data, but the view does hear about it today, and moving it would alter an outcome that isn't broken. I leave it as a failure.

An empty but non-null data object stays on the success path. The present comment on the list branch says no check for an empty list is made there, and that remains true, so deciding what to do with zero entries is still up to the view. I don't want to widen the meaning of no data here, because a fragment that already handles an empty list in its success callback would then see something different.

Some comments have to move with the behaviour. The one saying that missing data only toasts becomes false and gets replaced. The notes on the non-list payload and on loadError taking no message still hold, so they stay beside the merged failure handling. I also record the rule in the file header and on the two request methods, so whoever implements the view knows which callback a data-less answer produces. The header wording is limited to answers that reach the switch, because that is all this handling can promise.

A test with a mocked view should pin down, for ids 17 and 18 separately, that a successful bean with null data leads to exactly one call, getListNoData or noData, and to no success or failure call. Next to that belong the cases that must not move: non-null data handed over as the same object, an unsuccessful result, and a successful result with a foreign or null payload, the last two ending in getListFailed with the error message or in loadError. ToastUtil is called statically, so it probably needs a stub or an instrumented environment.

@@ -3,7 +3,8 @@
  * check list as task id 17 and a GetSlicePersonTask check as id 18. The check uses the same id,
  * task type and handling as InspectionReportPresenter. The caller supplies each parameter list,
  * which is passed on unchanged. onNetResult dispatches on the id; ids other than 17 and 18 fall
- * through the switch and get only the base handling.
+ * through the switch and get only the base handling. An answer to 17 or 18 that reaches the switch
+ * ends in exactly one view callback: data, no data or failure.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.monthlyinspection.presenter;
 
@@ -40,6 +41,8 @@
 
     /**
      * 获取整改抽检列表
+     * <p>
+     * A successful answer without data is reported through getListNoData.
      */
     public void getRectificationCheckList(List<NameValuePair> params) {
         GetRectificationCheckListTask task = new GetRectificationCheckListTask();
@@ -52,6 +55,8 @@
 
     /**
      * 查询当前人是否在可录入列表中
+     * <p>
+     * A successful answer without data is reported through noData.
      */
     public void getSlicePerson(List<NameValuePair> params) {
         GetSlicePersonTask task = new GetSlicePersonTask();
@@ -70,57 +75,40 @@
         int id = task.getId();
         switch (id) {
             case 17://获取整改抽检列表
-                if (result.isSuccess()) {
-                    if (result.getData() instanceof RectificationCheckListBean) {
-                        RectificationCheckListBean listBean = (RectificationCheckListBean) result.getData();
-                        if (listBean != null) {
-                            if (listBean.getData() != null) {
-                                // Only non-null data reaches the success callback; no check for an
-                                // empty list is made here.
-                                mvpView.getRectificationCheckListSuccess(listBean.getData());
-                            } else {
-                                // Missing data only toasts the server msg, and the view gets no
-                                // callback.
-                                ToastUtil.showMessage(listBean.getMsg());
-                            }
-                        } else {
-                            mvpView.getListNoData();
-                        }
-                    } else {
-                        ToastUtil.showMessage(result.getErrorMessage());
-                        // A non-list payload is reported like a failed request, with the same
-                        // message toasted and passed to getListFailed.
-                        mvpView.getListFailed(result.getErrorMessage());
-                    }
+                if (!(result.isSuccess() && result.getData() instanceof RectificationCheckListBean)) {
+                    ToastUtil.showMessage(result.getErrorMessage());
+                    // A non-list payload is reported like a failed request, with the same
+                    // message toasted and passed to getListFailed.
+                    mvpView.getListFailed(result.getErrorMessage());
+                    break;
+                }
+                RectificationCheckListBean listBean = (RectificationCheckListBean) result.getData();
+                if (listBean.getData() == null) {
+                    // Missing data toasts the server msg and is reported to the view as no data.
+                    ToastUtil.showMessage(listBean.getMsg());
+                    mvpView.getListNoData();
                 } else {
-                    ToastUtil.showMessage(result.getErrorMessage());
-                    mvpView.getListFailed(result.getErrorMessage());
+                    // Only non-null data reaches the success callback; no check for an
+                    // empty list is made here.
+                    mvpView.getRectificationCheckListSuccess(listBean.getData());
                 }
                 break;
             case 18://查询当前人是否在可录入人列表中
-                if (result.isSuccess()) {
-                    if (result.getData() instanceof SlicePersonBean) {
-                        SlicePersonBean entityBean = (SlicePersonBean) result.getData();
-                        if (entityBean != null) {
-                            if (entityBean.getData() != null) {
-                                // The check's data goes to getSlicePersonSuccess as is, and the
-                                // view reads what it contains.
-                                mvpView.getSlicePersonSuccess(entityBean.getData());
-                            } else {
-                                ToastUtil.showMessage(entityBean.getMsg());
-                            }
-                        } else {
-                            mvpView.noData();
-                        }
-                    } else {
-                        ToastUtil.showMessage(result.getErrorMessage());
-                        // Failures of the check call loadError with no message, while list
-                        // failures pass theirs to getListFailed.
-                        mvpView.loadError();
-                    }
+                if (!(result.isSuccess() && result.getData() instanceof SlicePersonBean)) {
+                    ToastUtil.showMessage(result.getErrorMessage());
+                    // Failures of the check call loadError with no message, while list
+                    // failures pass theirs to getListFailed.
+                    mvpView.loadError();
+                    break;
+                }
+                SlicePersonBean entityBean = (SlicePersonBean) result.getData();
+                if (entityBean.getData() == null) {
+                    ToastUtil.showMessage(entityBean.getMsg());
+                    mvpView.noData();
                 } else {
-                    ToastUtil.showMessage(result.getErrorMessage());
-                    mvpView.loadError();
+                    // The check's data goes to getSlicePersonSuccess as is, and the
+                    // view reads what it contains.
+                    mvpView.getSlicePersonSuccess(entityBean.getData());
                 }
                 break;
         }
